The hadith duration screen does more storage work than it needs to on its most-used actions. Every tap on the duration field reads the saved duration back out of Hawk storage and splits and parses it again, even though the screen already knew that value. Every picked time is formatted piece by piece and then read back out of the text view before being saved. The duration should be read from storage at most once per screen and then reused. What is saved, what is shown, and what the picker starts from must stay exactly as they are today.

Today the screen reads the duration from Hawk in two places. SetParameter reads it when the feature is enabled so the text view can show it. The click listener on the duration field reads it again on every tap, splits it on ":" and boxes each part through Integer.valueOf before opening MyTimePickerDialog. The checkbox listener writes the enable flag and deletes the two duration keys when the feature is switched off. A Hawk read is not a plain field access. It goes through the library's storage, parser and usually its encryption layer, and then we split and parse a string we produced ourselves a moment earlier. The tap on the field is the one action a user repeats here, so that is where the redundant work sits.

The write side has a smaller version of the same waste. onTimeSet calls String.format three times and joins the results with four concatenations. It hands the result to setText, and then calls getText().toString() on the view to get the string it has just built, only to put it into Hawk. The view is a detour, and a fragile one, because what comes back depends on the view rather than on what we formatted.

My plan is to keep the duration in memory beside the views, as the string and as its three integer parts, and fill each of them lazily. The string is read from Hawk the first time something needs it. That happens in SetParameter when the feature is enabled, or on the first tap otherwise. The parts are parsed from that string on the first tap. Later taps take both straight from the fields. onTimeSet builds the string with a single format call, updates both fields, shows the string and saves that same string, without reading it back from the view.

I considered loading and parsing eagerly in SetParameter. That is simpler, but it costs a Hawk read every time the screen opens with the feature off, which today costs nothing. It also moves any parse failure of a bad stored value from the tap to the moment the screen opens. Lazy helpers keep both of those exactly as they are. Parsing at save time is not needed at all, because onTimeSet already has the three ints.

The part that needs care is keeping the cache in step with storage, because the picker's start value must not change. There are only two places in this screen that change the keys, onTimeSet and the "off" branch of the checkbox listener. After Hawk.delete on both keys, a fresh Hawk.get would return the default "00:00:00". So in that branch I set the cached string to "00:00:00" and the parts to {0, 0, 0}, which is exactly what a re-read would give. The "on" branch only resets the text view and leaves storage alone, so it leaves the cache alone too. The picker still starts from whatever is saved, as it does now, and I need to reword that comment so it refers to the remembered value.

Example one: the saved string is "01:05:00" and the feature is on. Today, opening the screen reads it once, and each of three taps reads it again and parses it to 1, 5 and 0. That is four storage reads. With the cache, the open reads it once, the first tap parses it once into {1, 5, 0}, and the next two taps reuse that array. That is one storage read and one parse. Picking 2 hours, 0 minutes and 30 seconds produces "02:00:30" under both versions, with the same HOURS_MILLI_SECOND, MINUTES_MILLI_SECOND and SECONDS_MILLI_SECOND sum stored under "alAhadethDurationLong". After that pick the next tap starts at 2, 0 and 30 both today and with the cache.

Example two: the feature is on with "01:05:00", the user switches it off and then on again, and taps the field. Today the keys are deleted, Hawk.get returns "00:00:00", and the picker opens at 0, 0 and 0. With the cache, the off branch sets the fields to "00:00:00" and {0, 0, 0}, and the picker opens at the same place without reading storage.

Formatting with "%02d:%02d:%02d" uses the default locale just as the three separate "%02d" calls did, so any localized digits come out identical. Integer.parseInt accepts the same input as Integer.valueOf and fails with the same NumberFormatException, and it skips the boxing. The picker constructor already took these as ints, so passing the cached array elements changes nothing for it.

Some things do not change. The keys, the stored formats, the default, and the order of the two puts stay the same. The fragment's public surface stays the same too: newInstance is what the morning/evening and athkar settings screens call, and a test loads it through Utils.loadFragment and checks the current fragment's type, so neither is affected. The cache lives in instance fields, so a re-created fragment starts empty and reads storage once again. Any other code that writes these keys while this screen is open would probably not be seen until the screen is re-created. Nothing in this fragment does that, but it should still be checked elsewhere before relying on it.

A test should pin down that the picker's start values are unchanged in three cases: a saved "01:05:00", no saved value, and the off-then-on toggle. After a pick, both keys should hold the same values as before, for instance "02:00:30" and the matching millisecond sum. A second tap should open at the value just picked.

@@ -28,6 +28,10 @@
     private TextView alAhadethTextView, alAhadethDurationTextView;
     private static final String TAG = "SettingsAhadethFragment";
     private View settingsAlAhadethView;
+    // The saved duration, kept in memory after its first read so a tap on the duration field
+    // does not go back to Hawk storage and re-parse the string every time.
+    private String alAhadethDurationString;
+    private int[] alAhadethDurationParts;
 
     public SettingsAlAhadethFragment() {
     }
@@ -65,10 +69,27 @@
 
         if (alAhadethIsChecked) {
             alAhadethDurationTextView.setVisibility(View.VISIBLE);
-            alAhadethDurationTextView.setText(Hawk.get("alAhadethDurationString", "00:00:00"));
+            alAhadethDurationTextView.setText(getAlAhadethDurationString());
         } else {
             alAhadethDurationTextView.setVisibility(View.GONE);
         }
+    }
+
+    private String getAlAhadethDurationString() {
+        if (alAhadethDurationString == null) {
+            alAhadethDurationString = Hawk.get("alAhadethDurationString", "00:00:00");
+        }
+        return alAhadethDurationString;
+    }
+
+    private int[] getAlAhadethDurationParts() {
+        if (alAhadethDurationParts == null) {
+            // A stored "01:05:00" splits into "01", "05" and "00", which are parsed once as 1, 5
+            // and 0 and reused to start the picker on later taps.
+            String[] parts = getAlAhadethDurationString().split(":");
+            alAhadethDurationParts = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        return alAhadethDurationParts;
     }
 
     /**
@@ -80,21 +101,23 @@
         alAhadethDurationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored "01:05:00" splits into "01", "05" and "00", which Integer.valueOf
-                // parses as 1, 5 and 0 to start the picker.
-                String[] alahadethDuration = Hawk.get("alAhadethDurationString", "00:00:00").split(":");
+                // The picker starts from the remembered duration, read from storage only once.
+                final int[] alahadethDuration = getAlAhadethDurationParts();
                 MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getAppCompatActivity(), new MyTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int second) {
                         // Each part is padded to two digits, so 1 hour, 5 minutes and 0 seconds
                         // become "01:05:00".
-                        alAhadethDurationTextView.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-                        Hawk.put("alAhadethDurationString", alAhadethDurationTextView.getText().toString());
+                        String durationString = String.format("%02d:%02d:%02d", hourOfDay, minute, second);
+                        alAhadethDurationTextView.setText(durationString);
+                        alAhadethDurationString = durationString;
+                        alAhadethDurationParts = new int[]{hourOfDay, minute, second};
+                        Hawk.put("alAhadethDurationString", durationString);
                         // The numeric form adds each part multiplied by its ConstantsOfApp unit,
                         // so it always matches the saved string.
                         Hawk.put("alAhadethDurationLong", hourOfDay * ConstantsOfApp.HOURS_MILLI_SECOND + minute * ConstantsOfApp.MINUTES_MILLI_SECOND + second * ConstantsOfApp.SECONDS_MILLI_SECOND);
                     }
-                }, Integer.valueOf(alahadethDuration[0]), Integer.valueOf(alahadethDuration[1]), Integer.valueOf(alahadethDuration[2]), true);
+                }, alahadethDuration[0], alahadethDuration[1], alahadethDuration[2], true);
                 mTimePicker.show();
             }
         });
@@ -105,15 +128,18 @@
                 Hawk.put("isEnablealAhadeth", isChecked);
                 if (isChecked) {
                     alAhadethDurationTextView.setVisibility(View.VISIBLE);
-                    // Only the view is reset here, so the picker still reads the saved string, or
-                    // "00:00:00" once the keys have been deleted.
+                    // Only the view is reset here, so the picker still starts from the remembered
+                    // saved duration, or "00:00:00" once the keys have been deleted.
                     alAhadethDurationTextView.setText("00:00:00");
                 } else {
                     alAhadethDurationTextView.setVisibility(View.GONE);
                     // Turning the feature off removes both duration keys, so turning it on again
-                    // starts from zero.
+                    // starts from zero. The remembered duration is reset to the same default a
+                    // fresh read would now return.
                     Hawk.delete("alAhadethDurationString");
                     Hawk.delete("alAhadethDurationLong");
+                    alAhadethDurationString = "00:00:00";
+                    alAhadethDurationParts = new int[]{0, 0, 0};
                 }
             }
         });
